When the settings screen closes, the caller only learns whether a delete ran. It cannot tell whether the user changed auto update or the privacy default, so it has to re-read and compare preferences itself or ignore the change. The delete record is also fragile: if the activity is recreated, for example by a rotation after a delete, it starts over as false and the caller is told no delete happened. The result should say, per setting, whether its stored value now differs from when the screen was opened. Everything it reports should survive recreation.

Today the screen keeps one piece of state for its caller, mIsAfterDelete. It is set to false in onCreate and to true in onAfterDelete. Both exits, the up arrow in onOptionsItemSelected and the back key in onKeyDown, build the same result: a new Intent with "isAfterDelete" set and RESULT_CANCELED. The two switches write straight to mPrefSC as 1 or 0, but nothing about them reaches the caller. MainActivity starts this screen with REQUEST_CODE_SETTING and has a branch for that request code in its result handling. So if it wants to react to a setting change, for example by restarting or stopping auto update, it has to read the preferences again without knowing what they were before.

There is a second weakness in the same state. onCreate unconditionally assigns mIsAfterDelete = false. If the system recreates the activity after a delete has finished, say on a rotation, the new instance starts with false. The exit then reports isAfterDelete false even though the local data is gone. The field has no onSaveInstanceState counterpart.

I want the result intent to describe the visit properly. It keeps isAfterDelete exactly as it is and gains two booleans, isAutoUpdateChanged and isPrivacyDefaultChanged. Each is true when the stored setting, read as on or off, differs from what it was when the screen was first opened. A recreated instance has to carry on with the first instance's starting values and delete record rather than reset them.

One alternative is to track a "touched" flag in the checked-change listeners. That reports a change even when the user flips a switch on and then off again, which is noise for the caller. It also interacts badly with onResume. onResume calls setChecked before it installs that pass's listeners, so on a second onResume the listener from the previous pass is still attached when setChecked runs. Comparing the stored value at exit against a snapshot taken at first open avoids both problems. The comparison only looks at outcomes, and the stored value is what the rest of the app reads anyway.

I take the snapshot in onCreate, only when savedInstanceState is null, into two new int fields, mStartAutoUpdate and mStartPrivacyDefault. When a saved state exists, I restore them along with mIsAfterDelete from the bundle. A new onSaveInstanceState writes the three values. I declare it public, since widening an override's access is always legal whichever superclass declares it.

The defaults matter here. The snapshot, the exit read and onResume must all use the same fallback, or a missing key would show up as a change. onResume uses 1 for SETTING_AUTO_UPDATE and 0 for SETTING_PRIVACY_DEFAULT as bare literals. I give them names, DEFAULT_AUTO_UPDATE and DEFAULT_PRIVACY_DEFAULT, with the same values, and use them in all three spots. The comments in onResume that say a missing key defaults to 1 and to 0 stay true.

The comparison goes through BooleanUtils.toBoolean on both sides rather than comparing the raw ints. The switch treats any non-zero stored value as on. A stored 2 from some older path and a freshly written 1 both mean "on", so they should not count as a change.

Both exits build the intent the same way, so I move that into one private helper, finishWithResult. It reads the current values from mPrefSC, puts the three extras, sets RESULT_CANCELED and calls finish. onOptionsItemSelected and onKeyDown then call it and return true as before. This keeps up and back from drifting apart when the next extra is added. The comment in the home case that describes the result needs to mention the new flags. The file's header comment also describes the result as carrying only isAfterDelete, so it gets the same correction.

The extra names become package-visible constants next to REQUEST_CODE_SETTING: EXTRA_IS_AFTER_DELETE, EXTRA_IS_AUTO_UPDATE_CHANGED and EXTRA_IS_PRIVACY_DEFAULT_CHANGED. MainActivity reads REQUEST_CODE_SETTING from this class and can read these the same way. The string for isAfterDelete stays exactly "isAfterDelete", so any caller reading that literal keeps working. The result code stays RESULT_CANCELED. The saved-state keys are private constants with their own prefix so they cannot collide with the extras.

Reading the preferences at exit is safe even though every write uses apply(). apply() updates the in-memory map before it returns and only defers the disk write, so getInt in finishWithResult sees the latest toggle.

Here are two examples. The user opens the screen with no stored keys, taps the auto update row once and presses back. Under the present code the result holds isAfterDelete false and nothing else. Under the new code the snapshot is 1 for auto update and 0 for privacy. The stored auto update value is now 0, so the result holds isAfterDelete false, isAutoUpdateChanged true and isPrivacyDefaultChanged false. In the second example the user taps the auto update row twice, confirms a delete, sees the dialog, rotates and presses back. Today onCreate resets the flag, so the result holds isAfterDelete false. With the change the flag comes back from the bundle as true, and isAutoUpdateChanged is false because the stored value returned to its starting 1.

One edge is left alone. onAfterDelete is delivered to whatever object was handed to UtilApp.deleteAll. If the recreation happens while the delete is still running, the callback probably lands on the old instance, and the new one never sees it. Saving state covers the common case of a delete that finished before the rotation, which is the one the current code gets wrong deterministically. Another edge is a delete that also clears INDEPENDENT_PREF. The name suggests it is kept apart from the wiped data, but that still has to be checked. If it is cleared, the exit reads the defaults, and a flag becomes true only where the starting value differed from the default. That is an accurate description of what the app will now do.

Nothing else changes. The switch listeners, the row taps with their double write, the delete dialog, onAfterDelete and the non-back branch of onKeyDown stay as they are. The existing test that drives settingsThenWipe and then sends KEYCODE_BACK still gets a finished activity with isAfterDelete in the result.

A test should pin down several cases. Toggling one row once yields that setting's change flag true and the other false. Toggling a row twice yields false. After a recreation, the restored instance reports the first instance's delete record and compares against the first instance's snapshot, not against values read after the toggle. The up arrow and the back key produce identical extras.

@@ -4,7 +4,9 @@
  * the switch itself or its surrounding row is tapped. The delete button asks for confirmation,
  * then calls UtilApp.deleteAll with this activity as the AllDeleteCallback; onAfterDelete shows
  * the outcome and records that a delete ran. Leaving by the up arrow or the back key returns
- * RESULT_CANCELED carrying that record as isAfterDelete.
+ * RESULT_CANCELED carrying that record as isAfterDelete, plus isAutoUpdateChanged and
+ * isPrivacyDefaultChanged, which say whether each stored setting, read as on or off, differs from
+ * its value when the screen was first opened. These records survive the activity being recreated.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -40,6 +42,22 @@
     //-- 定数 ---------------------------------------------------------------
     static final int REQUEST_CODE_SETTING = 600;
 
+    /** Result extra: whether a delete ran while this screen was open. */
+    static final String EXTRA_IS_AFTER_DELETE = "isAfterDelete";
+    /** Result extra: whether auto update, read as on or off, differs from its value at first open. */
+    static final String EXTRA_IS_AUTO_UPDATE_CHANGED = "isAutoUpdateChanged";
+    /** Result extra: whether the privacy default, read as on or off, differs from its value at first open. */
+    static final String EXTRA_IS_PRIVACY_DEFAULT_CHANGED = "isPrivacyDefaultChanged";
+
+    /** Values used when a setting has never been stored. */
+    private static final int DEFAULT_AUTO_UPDATE = 1;
+    private static final int DEFAULT_PRIVACY_DEFAULT = 0;
+
+    // Keys for onSaveInstanceState.
+    private static final String STATE_IS_AFTER_DELETE = "state_isAfterDelete";
+    private static final String STATE_START_AUTO_UPDATE = "state_startAutoUpdate";
+    private static final String STATE_START_PRIVACY_DEFAULT = "state_startPrivacyDefault";
+
     //-- 変数 ---------------------------------------------------------------
     Context mCon;
 
@@ -53,6 +71,13 @@
      * the caller as the isAfterDelete extra.
      */
     private boolean mIsAfterDelete;
+
+    /**
+     * Stored values of the two settings when the screen was first opened. Kept across recreation
+     * so the result compares against the real start of the visit.
+     */
+    private int mStartAutoUpdate;
+    private int mStartPrivacyDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +88,27 @@
         // AllDeleteCallback, which works because this class is both.
         mCon = this;
         mPrefSC = getSharedPreferences(Constants.INDEPENDENT_PREF, 0);
-        mIsAfterDelete = false;
+        if (savedInstanceState == null) {
+            mIsAfterDelete = false;
+            mStartAutoUpdate = mPrefSC.getInt(Constants.SETTING_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+            mStartPrivacyDefault = mPrefSC.getInt(Constants.SETTING_PRIVACY_DEFAULT, DEFAULT_PRIVACY_DEFAULT);
+        } else {
+            // Recreated (for example after a rotation): keep what the first instance recorded.
+            mIsAfterDelete = savedInstanceState.getBoolean(STATE_IS_AFTER_DELETE, false);
+            mStartAutoUpdate = savedInstanceState.getInt(STATE_START_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+            mStartPrivacyDefault = savedInstanceState.getInt(STATE_START_PRIVACY_DEFAULT, DEFAULT_PRIVACY_DEFAULT);
+        }
 
         this.setTitle(R.string.menu_setting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AFTER_DELETE, mIsAfterDelete);
+        outState.putInt(STATE_START_AUTO_UPDATE, mStartAutoUpdate);
+        outState.putInt(STATE_START_PRIVACY_DEFAULT, mStartPrivacyDefault);
     }
 
     @Override
@@ -76,7 +118,7 @@
         final Switch auto = findViewById(R.id.setting_autoupdate_switch);
         // Any non-zero stored value reads as on. A missing key defaults to 1, so auto update
         // starts enabled.
-        auto.setChecked(BooleanUtils.toBoolean(mPrefSC.getInt(Constants.SETTING_AUTO_UPDATE, 1)));
+        auto.setChecked(BooleanUtils.toBoolean(mPrefSC.getInt(Constants.SETTING_AUTO_UPDATE, DEFAULT_AUTO_UPDATE)));
         findViewById(R.id.setting_autoupdate_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +137,7 @@
 
         final Switch prv = findViewById(R.id.setting_privacydefault_switch);
         // A missing key defaults to 0, so the privacy default starts off.
-        prv.setChecked(BooleanUtils.toBoolean(mPrefSC.getInt(Constants.SETTING_PRIVACY_DEFAULT, 0)));
+        prv.setChecked(BooleanUtils.toBoolean(mPrefSC.getInt(Constants.SETTING_PRIVACY_DEFAULT, DEFAULT_PRIVACY_DEFAULT)));
         findViewById(R.id.setting_privacydefault_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +207,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up returns the same result as the back key below: RESULT_CANCELED carrying
-                // isAfterDelete, even after a delete that succeeded.
-                final Intent intent = new Intent();
-                intent.putExtra("isAfterDelete", mIsAfterDelete);
-                this.setResult(RESULT_CANCELED, intent);
-                finish();
+                // isAfterDelete and the two change flags, even after a delete that succeeded.
+                finishWithResult();
                 return true;
         }
 
@@ -182,13 +221,28 @@
         // The back key is handled here instead of by the superclass. Every other key returns false
         // without calling super.onKeyDown, so none of them gets the superclass's default handling.
         if (key == KeyEvent.KEYCODE_BACK) {
-            final Intent intent = new Intent();
-            intent.putExtra("isAfterDelete", mIsAfterDelete);
-            this.setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Sets RESULT_CANCELED with isAfterDelete and, for each setting, whether its stored value read
+     * as on or off differs from the value when the screen was first opened, then finishes.
+     */
+    private void finishWithResult() {
+        final int autoUpdate = mPrefSC.getInt(Constants.SETTING_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+        final int privacyDefault = mPrefSC.getInt(Constants.SETTING_PRIVACY_DEFAULT, DEFAULT_PRIVACY_DEFAULT);
+
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_AFTER_DELETE, mIsAfterDelete);
+        intent.putExtra(EXTRA_IS_AUTO_UPDATE_CHANGED,
+                BooleanUtils.toBoolean(autoUpdate) != BooleanUtils.toBoolean(mStartAutoUpdate));
+        intent.putExtra(EXTRA_IS_PRIVACY_DEFAULT_CHANGED,
+                BooleanUtils.toBoolean(privacyDefault) != BooleanUtils.toBoolean(mStartPrivacyDefault));
+        this.setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
